The icon-pack selection sheet always draws the same "select icon pack" header above its list. Nothing else can be set. A host screen that wants a different title for the sheet cannot have one. A host that already shows its own title above the sheet cannot drop the sheet's title either, so it ends up with two. Callers should be able to choose the title's string resource, or ask for no header at all. Existing callers that pass nothing new must keep today's title and layout.

Today the sheet is one class with two roles, picked by `phase`. Phase 0 asks `CloseablesKt.surface` for a surface with the theme's large shape. It passes a remembered lambda that is a new `IconPickerSheet` built with phase 1. Phase 1 emits the column node. The first thing it puts inside is `BottomBarComposable.header(R.string.label_select_icon_pack, composer2, 0)`. The resource id is written straight into the call. No field, constructor argument or branch can change it. That fixed title is the whole gap. The sheet can only ever say one thing at the top and can never leave that line out.

The sheet already takes its data and callbacks from outside: the packs state, the view model, the pick callback, the column count and two boolean states. So the natural place for the title is the constructor too, stored in a final field like the others. Phase 0 already builds the phase-1 copy from its own fields, and its comment says both phases see the same inputs. The new value has to travel that same way, so the phase-0 `new IconPickerSheet(...)` call must pass it on. If it doesn't, phase 1 would always fall back to the default.

I also want callers to be able to turn the header off. Adding a separate boolean next to the resource id would allow a meaningless pair, a hidden header with a title set. A resource id of 0 works better as "no header". Android never gives a real string resource id of 0, so that value cannot clash with a real title. The check is a plain `headerRes != 0`, and any non-zero value is treated as a resource to show. I don't validate it further. A wrong id fails inside the header composable the same way a wrong literal would fail today.

For compatibility, the current seven-argument constructor has to stay exactly as it is. `IconPickerContent` builds the sheet with `new IconPickerSheet(this.customIconState, iconPickerViewModel, this.onIconPicked, this.iconSize, ...)` and the old argument order. I keep that signature and make it delegate to a new eight-argument constructor, passing `R.string.label_select_icon_pack` as the header. The new constructor takes the header resource just before `phase`. That keeps `phase` last in both overloads, matching how the phase-0 branch writes its recursive call. The two overloads differ in arity, so there is no ambiguity for existing call sites. All field assignments live in the new constructor, and the new field is set there alongside the rest.

Emitting the header conditionally inside a composable needs care with the slot table. The file already shows the pattern for this: the empty-map row is wrapped in `startReplaceGroup(-1537612257)`, and the other branch opens an empty `startReplaceGroup(-1537155937)` group. The comment there says the distinct key keeps the group structure stable when the condition flips. I follow the same shape for the header. One keyed group wraps the header call when there is a title. A second, empty group with its own key covers the case without one. Each branch closes with `composer2.end(false)`, the same as the existing groups. The field is final, so for one instance the branch never changes. But the phase-1 lambda is remembered, and a host could recompose with a differently configured sheet. The keyed groups make that case safe at little cost. The two keys only need to be distinct from each other and from the existing ones.

I considered a nullable or `String` title instead of a resource id. `BottomBarComposable.header` is only called in this file with an int resource and the composer. Passing a string would mean calling it in a way this file doesn't, so that stays out of scope. A resource id also fits how the current title is already given.

The header sits above the empty-state row and the lazy list. Removing it changes nothing else in the column. The empty-map check on `packsState` and its padding stay as they are. The remember block for `IconPackListContent` still keys only on the packs state, view model, pick callback and column count. The title does not feed into the list content, so it doesn't belong in those keys, and I leave that comment and the `|` chain alone.

Take `IconPickerContent`'s current call with the seven arguments and phase 1. Today the column starts with the header for `R.string.label_select_icon_pack`, then either the empty row or the empty group, then the lazy list. Under the new lines, `headerRes` is `R.string.label_select_icon_pack`, which is non-zero. So the first group emits the same header, and everything after it is the same. The only difference is one extra replace group around the header in the slot table, which no caller sees.

Now a caller passing 0 as the header with phase 1, and a packs map that is present but empty. Today that isn't possible, and the header would always show. Under the new lines the `headerRes != 0` test fails. The composer opens and closes the empty header group, and the column goes straight to the empty-state `ListRow.render` and then the lazy list. If instead a caller passes some other string resource, the header shows that text in place of the select-icon-pack title.

The phase-0 path needs its recursive construction updated to pass `this.headerRes` before the phase 1 argument. Its comment says the phase-1 instance comes from the same fields, which stays true once the header is passed through. The file's leading comment describes phase 1 as holding "a header". I update it to say the header is optional, defaults to the select-icon-pack title, and is left out for a resource of 0. Otherwise that comment would now be false.

Things to watch: the new field is public and final like its neighbours, so outside code can read it but nothing can reassign it. Negative ids are not special-cased; only 0 means "none". The old constructor's behaviour must match today's for every argument, including the phase value it forwards. The delegation passes `phase` through unchanged, so a phase-0 sheet from the old constructor still draws the surface and builds its phase-1 child with the default title.

A test should pin down three things. First, a sheet built with the old constructor shows the select-icon-pack header in phase 1, and so does its phase-0 wrapper. Second, a sheet built with 0 emits no header but still shows the empty-state row when the packs map is present and empty, and shows no row when the map is null. Third, a custom resource reaches the phase-1 child when built through phase 0, which proves the recursive call forwards the field.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the icon-pack selection sheet, split by phase. Phase 0 draws a surface
  * with the theme's large shape and places a phase-1 copy of itself inside. Phase 1 emits a column
- * node holding a header and an extra row when the packs map is present but empty. The column also
+ * node holding an optional header and an extra row when the packs map is present but empty. The
+ * header shows the select-icon-pack title unless the caller names another string resource, or
+ * passes 0 to leave the header out. The column also
  * holds a lazy list whose content is a remembered IconPackListContent, built from the packs state,
  * view model, pick callback, grid column count and the two flags.
  */
@@ -55,10 +57,26 @@
     public final int gridColumns;
     public final BooleanState selectedIcon;
     public final BooleanState showCustom;
+    /** String resource shown as the sheet title, or 0 when the sheet has no header. */
+    public final int headerRes;
 
+    /**
+     * Builds the sheet with the default select-icon-pack title.
+     */
     public IconPickerSheet(ComposeState packsState, IconPickerViewModel viewModel,
                            Disposer onPickIcon, int gridColumns, BooleanState selectedIcon,
                            BooleanState showCustom, int phase) {
+        this(packsState, viewModel, onPickIcon, gridColumns, selectedIcon, showCustom,
+                R.string.label_select_icon_pack, phase);
+    }
+
+    /**
+     * Builds the sheet with a caller-chosen title. A headerRes of 0 leaves the header out, for
+     * hosts that already show a title of their own above the sheet.
+     */
+    public IconPickerSheet(ComposeState packsState, IconPickerViewModel viewModel,
+                           Disposer onPickIcon, int gridColumns, BooleanState selectedIcon,
+                           BooleanState showCustom, int headerRes, int phase) {
         this.phase = phase;
         this.packsState = packsState;
         this.viewModel = viewModel;
@@ -66,6 +84,7 @@
         this.gridColumns = gridColumns;
         this.selectedIcon = selectedIcon;
         this.showCustom = showCustom;
+        this.headerRes = headerRes;
     }
 
     @Override
@@ -103,7 +122,18 @@
                 if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), pos))
                     j1_2.L(pos, composer2, pos, setCompositionHash);
                 Composables.set(composer2, layoutMod, UiNodeSetters.setModifier);
-                BottomBarComposable.header(R.string.label_select_icon_pack, composer2, 0);
+                int headerRes = this.headerRes;
+                // A header resource of 0 leaves the title out. Both branches open a replace group
+                // with its own key, so the group structure stays stable if a recomposed sheet
+                // switches between showing and hiding the header.
+                if (headerRes != 0) {
+                    composer2.startReplaceGroup(-1538069057);
+                    BottomBarComposable.header(headerRes, composer2, 0);
+                    composer2.end(false);
+                } else {
+                    composer2.startReplaceGroup(-1537998177);
+                    composer2.end(false);
+                }
                 ComposeState iconPacks = this.packsState;
                 Map map = (Map) iconPacks.getValue();
                 Collection values = map != null ? map.values() : null;
@@ -149,7 +179,7 @@
                 CloseablesKt.surface(null, ((ShapeSpec) composer2.consume(ShapeDefaults.defaultSpec)).large, 0L, 0L, 0.0f,
                 ComposableHelper.rememberLambda(1588836249,
                     new IconPickerSheet(this.packsState, this.viewModel, this.onPickIcon, this.gridColumns, this.selectedIcon,
-                        this.showCustom, 1),
+                        this.showCustom, this.headerRes, 1),
                     composer2),
                         composer2, 1572864, 61);
             } else {
